A saved theme mode or theme preset is only recognised when its letter case matches the enum name exactly. A value such as "dark" is treated as unknown, and the user silently gets the default look. Both theme settings outputs should recognise saved names whatever their casing.

The theme branches read "theme_mode" and "theme_preset" as plain strings and look each one up with an exact comparison against the entry names of SkinKind and LayoutMode. When nothing matches, the elvis operator supplies System or Orange. A string that names a real entry but differs in casing therefore ends up in the same place as a meaningless one, and nothing tells the user that the saved choice was ignored. Such strings probably come from imported or hand-edited preferences, since a writer that stores the enum's own name would always match.

I want the lookup itself to be tolerant, using equals with ignoreCase set to true. Uppercasing or capitalising the stored string first would be weaker, because it assumes a casing convention for entry names and breaks on any name with an inner capital. Rewriting the saved value is also out of place here, as this code only reads preferences and passes a result on. The comment in the first branch says branch 23 reads the same keys the same way, so both branches need the same rule for mode and preset; otherwise two collectors could disagree about one saved theme.

Suppose SkinKind has an entry called Dark. With "Dark" stored, both the present and the new lookup give Dark. With "dark" stored, the present lookup finds nothing and gives System, while the new one gives Dark. A stored "no-such-mode" still gives System, and an unknown preset still gives Orange. Surrounding spaces are not trimmed, so " dark" remains unknown.

One thing has to be checked: if either enum had two entries differing only in casing, find would return the first of them. That is unlikely for theme names. A test should run both branches with an exact name, a lower-case name and an unknown name, for the mode and for the preset, using entries other than System and Orange so that a match cannot be confused with the fallback.

@@ -59,10 +59,10 @@
                 // 23 reads the same four names.
                 val themeStr = prefsValue.get2(FetchConfig<String>("theme_mode"))
                 if (themeStr != null) {
-                    // Matching compares enum names exactly, so a stored string that matches no
-                    // entry name, including one differing only in letter case, falls back to
-                    // System.
-                    themeMode = SkinKind.entries.find { it.name == themeStr } ?: SkinKind.System
+                    // Matching ignores letter case, so a name stored in another casing still
+                    // selects its entry. A string that matches no entry name in any casing falls
+                    // back to System.
+                    themeMode = SkinKind.entries.find { it.name.equals(themeStr, ignoreCase = true) } ?: SkinKind.System
                 }
                 val dynamicColor = prefsValue.get2(FetchConfig<Boolean>("dynamic_color")) ?: false
                 val amoledMode = prefsValue.get2(FetchConfig<Boolean>("amoled_mode")) ?: false
@@ -70,9 +70,9 @@
                 var themePreset: LayoutMode = LayoutMode.Orange
                 val presetStr = prefsValue.get2(FetchConfig<String>("theme_preset"))
                 if (presetStr != null) {
-                    // An unknown or renamed preset string resolves to Orange, the same value used
-                    // when the key is missing.
-                    themePreset = LayoutMode.entries.find { it.name == presetStr } ?: LayoutMode.Orange
+                    // Letter case is ignored here too. An unknown or renamed preset string
+                    // resolves to Orange, the same value used when the key is missing.
+                    themePreset = LayoutMode.entries.find { it.name.equals(presetStr, ignoreCase = true) } ?: LayoutMode.Orange
                 }
                 
                 // Branch 23 reads the same keys the same way but emits ThemeSettings, so the two
@@ -246,7 +246,9 @@
                 var skinMode: SkinKind = SkinKind.System
                 val skinStr = etVal.get2(FetchConfig<String>("theme_mode"))
                 if (skinStr != null) {
-                    skinMode = SkinKind.entries.find { it.name == skinStr } ?: SkinKind.System
+                    // As in branch 2, the mode and preset names are matched without regard to
+                    // letter case.
+                    skinMode = SkinKind.entries.find { it.name.equals(skinStr, ignoreCase = true) } ?: SkinKind.System
                 }
                 val dynColor = etVal.get2(FetchConfig<Boolean>("dynamic_color")) ?: false
                 val amoled = etVal.get2(FetchConfig<Boolean>("amoled_mode")) ?: false
@@ -254,7 +256,7 @@
                 var preset: LayoutMode = LayoutMode.Orange
                 val presetStr = etVal.get2(FetchConfig<String>("theme_preset"))
                 if (presetStr != null) {
-                    preset = LayoutMode.entries.find { it.name == presetStr } ?: LayoutMode.Orange
+                    preset = LayoutMode.entries.find { it.name.equals(presetStr, ignoreCase = true) } ?: LayoutMode.Orange
                 }
                 // The constructor arguments are positional: preset, mode, dynamic color, then
                 // amoled. Reordering ThemeSettings parameters would silently mix them up.
